Reloading the Quickstart page, which happens when the theme or the online settings change, always puts the reader back at the top. Someone who has scrolled down to a later section loses their place every time the page refreshes, although only the styling or a link changed. A reload should keep the reader at the same vertical position once the page has rendered again. An explicit reset should still start at the top. If the current position cannot be read, the page should behave as it does today and not fail.

Today `reloadContent` and `resetContent` both just call `loadPage`. That method reads the bundled HTML, fills the placeholders and hands the result to `browser.setText`. Setting the text replaces the document, so the browser starts fresh at the top. The comment on `reloadContent` says the point of rendering again is to pick up a changed theme or URL. That is a cosmetic refresh, and throwing away the reader's position is a side effect nobody asked for. A reset is a different matter: going back to the top fits its meaning.

The embedded browser already has JavaScript turned on in the constructor, so the simplest source of truth is the page itself. Before the reload I can ask for `window.pageYOffset` through `browser.evaluate`. After the new document has finished loading, I can call `window.scrollTo` through `browser.execute`. The catch is that `setText` returns before the page is rendered. Scrolling right after `loadPage` would act on a document that is not there yet. So the position has to be parked in a field and applied from a `ProgressAdapter` whose `completed` callback fires once the load is done. That listener goes into the constructor next to the location and resize listeners.

I considered building the offset into the HTML as another placeholder, next to `STYLING` and `ATLAS_URL`, and letting the page scroll itself on load. That would tie the bundled resource to this feature, and the page would need a script change as well. Restoring the position from the Java side keeps the HTML untouched. It also means the initial load and `resetContent` need no special handling in the page.

The field `pendingScrollY` starts at 0, so the first load from the constructor behaves exactly as now. `reloadContent` stores the current offset before calling `loadPage`. `resetContent` sets the field to 0 explicitly. That matters if a reset follows a reload whose page has not completed yet: without it, the reset would still jump to the old position. After any completed load, `restoreScrollPosition` clears the field back to 0. If `completed` fires again later, for example around link handling by the location listener, it then does nothing.

Reading the offset needs care. `evaluate` hands JavaScript numbers back as `Double`, and it may return null or something else for an odd document. So I accept any `Number`, round it to an int, and fall back to 0 otherwise. `evaluate` throws `SWTException` when the script cannot run. In that case I also return 0, so the reload quietly behaves as today instead of failing. That follows the view's habit of keeping itself usable, as `openLink` does. The `|| 0` in the script covers an undefined offset. No logging is added, because a missing scroll position is not worth reporting.

For an example, take a reader who has scrolled to 640 pixels when the theme changes. Today `reloadContent` renders the page again and they land at offset 0. With the new lines, `currentScrollY` returns 640, the page is rendered, and on completion `window.scrollTo(0, 640)` runs, so they stay where they were. A reader at the top gets 0 back, and `restoreScrollPosition` skips the script entirely. If the reader instead triggers `resetContent` from 640, the field is forced to 0 and they land at the top, just as now.

The extra imports are `SWTException`, `ProgressAdapter` and `ProgressEvent`, all from the SWT library the file already uses. The callers, the factory method `create` and the `WebWelcomeTab` constructor path, are unaffected, because construction still ends with the same `loadPage` call. I update the comment in `reloadContent` so it mentions that the position is kept.

A test should pin down that a reload after scrolling restores the same offset once loading completes, and that a reset goes to the top. It should also check that a reset issued before a pending reload completes does not restore the old position. If `evaluate` throws, the reload should still render the page.

@@ -15,7 +15,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,9 @@
 
 	final Browser browser;
 
+	// Vertical offset to scroll to once the page being loaded has completed; 0 means the top.
+	private int pendingScrollY;
+
 	public static CustomColorListener create(Composite parent) {
 		return new CustomColorListener(parent);
 	}
@@ -60,6 +66,12 @@
 		browser.addMenuDetectListener(event -> event.doit = false);
 		browser.addLocationListener(new BrowserLocationListener(this));
 		browser.addControlListener(new BrowserResizeListener(this, browser));
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				restoreScrollPosition();
+			}
+		});
 		loadPage();
 	}
 
@@ -121,12 +133,33 @@
 
 	@Override
 	public void reloadContent() {
-		// Rendering again picks up a changed theme or URL.
+		// Rendering again picks up a changed theme or URL; the reader stays where they were on the page.
+		pendingScrollY = currentScrollY();
 		loadPage();
 	}
 
 	@Override
 	public void resetContent() {
+		// A reset starts again at the top, also dropping a position a reload has not restored yet.
+		pendingScrollY = 0;
 		loadPage();
 	}
+
+	private int currentScrollY() {
+		try {
+			Object value = browser.evaluate("return window.pageYOffset || 0;");
+			// The browser hands JavaScript numbers back as Double.
+			return value instanceof Number ? (int) Math.round(((Number) value).doubleValue()) : 0;
+		} catch (SWTException e) {
+			// Without a readable position the page simply starts at the top, as before.
+			return 0;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollY > 0) {
+			browser.execute("window.scrollTo(0, " + pendingScrollY + ");");
+		}
+		pendingScrollY = 0;
+	}
 }
